FoodItemDaoImpl repeats the same plumbing in almost every method. The read/write flag pairs passed to ConnectionUtils.perform are retyped at each call site. The check that lets COROUTINE_SUSPENDED through and otherwise returns UnitResult.INSTANCE is written out twice, for insert and for deleteByName. getAll and getAllSync each build their own cast lambda around readAll. A future operation could easily get a flag pair or the suspension check wrong. Please consolidate this so each operation states only its query or block. Every method must keep returning exactly what it returns today.

Every suspend method in this DAO hands its work to ConnectionUtils.perform or ConnectionUtils.write. The perform calls fall into two families. getByName, searchByPrefix and getAllSync pass `database, true, false`. insert and deleteByName pass `database, false, true`. The header comment already says that reads and writes through perform differ only in those two boolean flags. So the distinction exists in the design, but each call site carries it as a pair of bare literals. A new method copied from the wrong neighbour would silently get the wrong pair.

The write family also has a second repeated piece. Both insert and deleteByName store the perform result in a local `unit`. They then return `unit == CoroutineSingletons.COROUTINE_SUSPENDED ? unit : UnitResult.INSTANCE`. The comment in insert explains why this matters: the suspension marker must pass through unchanged, or the caller treats a suspended call as finished. deleteByName only points back to insert ("normalized in the same way as insert's"). That is a sign the logic belongs in one place with one explanation.

The third piece is the row-mapping lambda. getAll builds `(Function1) connection -> readAll((ResourceProvider) connection, "...ORDER BY lastUsed DESC")` for observeTables. getAllSync builds the same shape with the unordered query for perform. Only the SQL differs.

I plan to add three small private helpers next to readAll.

The first, readAllBlock, takes the SQL and returns the Function1 that casts the connection and calls readAll. getAll and getAllSync then pass only their query text. The returned lambda has the same raw Function1 type the cast lambdas had, so observeTables and perform receive the same kind of object as now.

The second, performRead, takes the continuation and a block and calls perform with `database, true, false`.

The third, performWrite, calls perform with `database, false, true` and applies the suspension check. The comment from insert moves onto it, since that is now the only place the rule lives.

I considered a different split: one general helper that takes both flags plus a boolean saying whether to normalize to Unit. That would only move the literals into a different argument list, and the call sites would stay as easy to get wrong. The flag pairs in this file are not independent. The reads always use one pair without normalization, and the writes always use the other pair with it. Two named helpers match what the code actually does.

I also considered routing incrementUsage and deleteAll through the new helpers. They go through ConnectionUtils.write with SQL and bound arguments, which is a different entry point with its own return handling. Wrapping it would change which path those calls take, so they stay as they are.

The write helper takes the block as Function1, so FoodItemQuery, ScreenLambda and DatabaseOperation must be assignable to it. perform's block parameter is fed a lambda cast to Function1 in getAllSync, so that parameter is very probably declared as Function1. The three operation classes, which are already passed there, are then probably Function1 implementations too. This still has to be checked when compiling. If one of them turned out to need a different parameter type, only the helper signature would need to widen, and the call sites would stay the same.

Here is getByName("Apfel"). Today it calls perform with a FoodItemQuery of kind 1 and flags true, false. Whatever perform returns goes straight back, whether that is the lookup result or COROUTINE_SUSPENDED. Afterwards performRead makes exactly that call with exactly those flags and returns its result untouched.

Here is insert(item). Today, if perform returns COROUTINE_SUSPENDED, that same object is returned. If it returns anything else, such as the value the insert block finishes with, UnitResult.INSTANCE is returned instead. performWrite does the identical comparison against the identical marker, so both outcomes are unchanged. The same holds for deleteByName with DatabaseOperation(name, 0).

For getAll, the table array `{"food_items"}` and the ordered query text stay character for character. Only the construction of the block moves, so observeTables still watches the same table and emits rows most recently used first. getAllSync keeps the query without ORDER BY, and its comment about SQLite's row order stays true.

The comments need small repairs. The file header should say that perform calls go through the two helpers, which hold the flags and the Unit normalization. It should also say that getAll and getAllSync share readAll through readAllBlock. The comment in deleteByName should refer to performWrite instead of to insert. The kind comment on getByName stays as it is, since the kind arguments do not change.

No public signature changes. The constructor, the converters field that EntityInsertBinder and FoodItemQuery read, and the database and adapter fields all stay exactly as they are. RestantDatabase_Impl keeps constructing the DAO the same way.

A test should pin down a few things. For insert and deleteByName, when perform completes without suspending, the result must be UnitResult.INSTANCE and not the raw block result. When perform suspends, COROUTINE_SUSPENDED must come back unchanged. The read methods should still return whatever their block returns. getAll should still emit rows ordered by lastUsed descending and re-emit after a write to food_items.

@@ -1,9 +1,10 @@
 /*
  * Maps FoodItemDao's operations onto SQL over the food_items table. Every suspend call goes
  * through ConnectionUtils, perform or write, with the continuation, so it returns either its
- * result or COROUTINE_SUSPENDED; reads and writes through perform differ only in the two boolean
- * flags. getAll, which is registered with observeTables for food_items, and getAllSync share
- * readAll for row mapping, and readAll uses converters to turn the allergene and zusatzstoffe text
+ * result or COROUTINE_SUSPENDED; calls through perform go via performRead or performWrite, which
+ * hold the two boolean flags and, for writes, the Unit normalization in one place. getAll, which
+ * is registered with observeTables for food_items, and getAllSync share readAll for row mapping
+ * through readAllBlock, and readAll uses converters to turn the allergene and zusatzstoffe text
  * columns into lists.
  */
 package unnamed;
@@ -67,24 +68,47 @@
         }
     }
 
+    /** Wraps readAll for sql as the block that perform and observeTables expect. */
+    private Function1 readAllBlock(String sql) {
+        return connection -> readAll((ResourceProvider) connection, sql);
+    }
+
+    /**
+     * Runs block through ConnectionUtils.perform with the read flags and returns its result or
+     * COROUTINE_SUSPENDED unchanged.
+     */
+    private Object performRead(Continuation continuation, Function1 block) {
+        return ConnectionUtils.perform(continuation, block, database, true, false);
+    }
+
+    /**
+     * Runs block through ConnectionUtils.perform with the write flags. Any other result is replaced
+     * by UnitResult.INSTANCE, but COROUTINE_SUSPENDED must pass through unchanged, or the caller
+     * would treat a suspended call as finished.
+     */
+    private Object performWrite(Continuation continuation, Function1 block) {
+        Object result = ConnectionUtils.perform(continuation, block, database, false, true);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitResult.INSTANCE;
+    }
+
     @Override
     public final Flow getAll() {
         // Ordering by lastUsed descending puts the most recently used food first, and the table
         // array tells observeTables which table this Flow watches.
         return CancellableContinuations.observeTables(database, new String[]{"food_items"},
-                (Function1) connection -> readAll((ResourceProvider) connection, "SELECT * FROM food_items ORDER BY lastUsed DESC"));
+                readAllBlock("SELECT * FROM food_items ORDER BY lastUsed DESC"));
     }
 
     @Override
     public final Object getByName(String name, Continuation continuation) {
         // Only the kind argument, 1 here and 0 in searchByPrefix, tells the two FoodItemQuery
         // lookups apart.
-        return ConnectionUtils.perform(continuation, new FoodItemQuery(name, this, 1), database, true, false);
+        return performRead(continuation, new FoodItemQuery(name, this, 1));
     }
 
     @Override
     public final Object searchByPrefix(String prefix, Continuation continuation) {
-        return ConnectionUtils.perform(continuation, new FoodItemQuery(prefix, this, 0), database, true, false);
+        return performRead(continuation, new FoodItemQuery(prefix, this, 0));
     }
 
     @Override
@@ -99,10 +123,7 @@
 
     @Override
     public final Object insert(FoodItem item, Continuation continuation) {
-        // Any other result is replaced by UnitResult.INSTANCE, but COROUTINE_SUSPENDED must pass
-        // through unchanged, or the caller would treat a suspended call as finished.
-        Object unit = ConnectionUtils.perform(continuation, new ScreenLambda(1, this, item), database, false, true);
-        return unit == CoroutineSingletons.COROUTINE_SUSPENDED ? unit : UnitResult.INSTANCE;
+        return performWrite(continuation, new ScreenLambda(1, this, item));
     }
 
     @Override
@@ -112,16 +133,15 @@
 
     @Override
     public final Object deleteByName(String name, Continuation continuation) {
-        // DatabaseOperation with kind 0 carries the name, and the result is normalized in the same
-        // way as insert's.
-        Object unit = ConnectionUtils.perform(continuation, new DatabaseOperation(name, 0), database, false, true);
-        return unit == CoroutineSingletons.COROUTINE_SUSPENDED ? unit : UnitResult.INSTANCE;
+        // DatabaseOperation with kind 0 carries the name, and performWrite normalizes the result
+        // as it does for insert.
+        return performWrite(continuation, new DatabaseOperation(name, 0));
     }
 
     @Override
     public final Object getAllSync(Continuation continuation) {
         // Uses the same mapping as getAll but runs only once, and without ORDER BY the row order
         // is whatever SQLite returns.
-        return ConnectionUtils.perform(continuation, (Function1) connection -> readAll((ResourceProvider) connection, "SELECT * FROM food_items"), database, true, false);
+        return performRead(continuation, readAllBlock("SELECT * FROM food_items"));
     }
 }
